Each login attempt can be affected by the one before it. The background request writes its results straight into the activity's fields, and nothing resets them. A request that never gets a reply can therefore act on an earlier attempt's success, reason or grade. A saved Facebook token also sends plain username logins to the Facebook endpoint. The server's answer should belong to the attempt that asked for it. The endpoint should follow the button that started the request. A reply without a token and user id should leave the saved files alone rather than rewrite older values.

Today the request task does two jobs at once. It posts the JSON body, and it uses the reply to assign the activity's own fields. doInBackground reads the reply into userId, token, success and reason, and optionally into requiresGrade and currentGrade. It then writes token and userId to the private files. onPostExecute branches on success and requiresGrade, and onLoginFailed reads reason. The task's String return value is never used. Nothing resets these fields at the start of a request, so every attempt begins with whatever the previous one left behind.

This causes real trouble. When the connection fails, getInputStream throws IOException. The catch prints the trace and the task returns null without touching a field. onPostExecute then decides from stale values.

Take a first attempt whose reply is success true with gradeRequired true. The user goes to the grade selector, backs out without RESULT_OK, and stays on this screen. Now a second attempt hits a dead connection. success is still true and requiresGrade is still true, so onPostExecute dismisses the dialog and opens the grade selector again, even though this attempt logged nobody in. If the first success had no gradeRequired, the same sequence calls login(). login() checks success, finds it true, and stores isLogged = 1.

The reason has the same problem on the failure side. Suppose one attempt returns "Invalid username or password" and the next one fails at the network level. The null check in onPostExecute does not fire, because reason is still set. In register mode, the stale bad-credentials reason even opens RegisterActivity for a request that never reached the server.

A reply that is missing keys has the same flaw in a quieter form. The reads go in the order userId, token, success, reason. A missing userId throws before any of them is assigned, so the fields keep their earlier values. The file block then opens both files and writes the earlier token and user id again. A first-ever failure behaves differently: both fields are null, so the files are opened (and so emptied) before the write throws. What ends up on disk therefore depends on history, not on the reply.

The endpoint choice is the second weakness, and the code's own comment admits it. The URL is picked by facebookAccessToken != null. That field is filled in setupFacebookLogin from AccessToken.getCurrentAccessToken() whenever a Facebook session already exists. In that state, a user who types a username and password and presses the login button has the body with deviceId, username and password posted to the Facebook login endpoint. That endpoint presumably expects facebookId and facebookToken and rejects the body. The path that built the body knows which endpoint it wants, so that path should decide.

My fix is to make the reply a value. A small static nested LoginResponse holds userId, token, success, reason, requiresGrade and currentGrade, and each field starts at the same default the activity's fields start with. A static parse method reads the JSON in the same order as today. A missing key still stops the reads that follow while keeping the ones already made, and the two optional keys are still read only through has(). doInBackground builds one of these per request and returns it. Every early exit returns a fresh empty one instead of null: a null input stream, an empty body, and the IOException path that falls through to the end. The task's generic types change to return LoginResponse, and onPostExecute takes one.

onPostExecute is then the only place the task's reply changes the activity's fields. It copies all six values from the result before branching, and it runs on the UI thread. login(), onLoginFailed and showGradeSelector keep reading success, reason and currentGrade exactly as before, so none of them has to change. The fields stay because the rest of the class reads them. Only who writes them, and when, changes.

I considered a simpler route: clear success, reason and the grade fields in onPreExecute and leave doInBackground as it is. That would fix the stale decision, but the background thread would still write fields the UI thread reads. The file write would also still see whatever token and userId happened to hold. Returning a value fixes both with the same work. I also considered passing the URL as a second execute argument. A constructor flag reads better, because the two call sites are the only places that know which path they serve. So the task takes a boolean facebookLogin: sendFacebookDataToServer passes true and sendDataToServer passes false. The two URLs stay as they are in doInBackground, chosen by that flag.

For the files, the write now happens only when this reply carries both a token and a user id. A failure reply without them leaves the saved files as they were, instead of emptying them or writing an earlier reply's values again. The file names, the private mode and the bytes written are unchanged, so anything reading "token" and "userId" later probably sees the same format.

Comments that would become false need updating. The header describes the task as recording the answer in the activity's fields. The class note says doInBackground writes the shared fields. The facebookAccessToken note says a non-null token picks the Facebook endpoint. The onSuccess callback says the endpoint choice reads facebookAccessToken. The requiresGrade note should say it is false when a reply lacks the key. The comments about the IOException path and the file write need the new behaviour. onPreExecute and the showProgressDialog handling stay the same. The Facebook error path, which sets reason itself and calls onLoginFailed, does not go through the task at all.

Some edge cases. A reply with success true but no reason now leaves reason null, as it would have on a first attempt before. That does not matter, because onPostExecute only calls onLoginFailed when success is false and the null check covers that case. Callers elsewhere in the program only start this activity by class, so nothing outside it changes.

Here are the two examples under the new lines. First, the grade-selector sequence followed by a dead connection: the task returns an empty result, onPostExecute sets success false and reason null, the null check supplies login_general_error, and onLoginFailed shows the alert and re-enables the button. Second, a held Facebook token plus a typed username: the request goes to the plain login endpoint, because sendDataToServer built the task with false.

A test should pin down three things. First, parse of a body with userId 42, a token, success true and reason "ok" gives userId "42", requiresGrade false and currentGrade 0. Second, a body without userId leaves every field at its default. Third, a request that fails at the network level after a successful one ends in onLoginFailed, not in the grade selector or login().

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: a username and password form, a signup link that first tries the
  * entered credentials, a forgot-password link and a Facebook login button. Both login paths build
- * a JSON body and hand it to SendJsonDataToServer, which posts it on a background thread, saves
- * the returned token and user id to private files, and records the server's answer in fields of
- * this activity. onPostExecute then sends the user to the grade selector, to login() and a delayed
+ * a JSON body and hand it to SendJsonDataToServer, which posts it on a background thread to the
+ * endpoint of the path that started it, saves the returned token and user id to private files, and
+ * hands the server's answer back as one result. onPostExecute copies that result into fields of
+ * this activity and then sends the user to the grade selector, to login() and a delayed
  * finish, or to onLoginFailed. What onLoginFailed does depends on the register flag, which is set
  * by the button that started the attempt. One progress dialog, kept in pDialog, covers a request;
  * showProgressDialog replaces any earlier one.
@@ -75,8 +76,9 @@
 import org.json.JSONObject;
 
 /**
- * The fields below are shared between the UI thread and the background task: doInBackground writes
- * the server results, and onPostExecute and onLoginFailed read them afterwards.
+ * The server results in the fields below are written only on the UI thread: each request's reply
+ * comes back from the background task as a LoginResponse and onPostExecute copies it in, so
+ * login() and onLoginFailed never see values left over from an earlier attempt.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -109,14 +111,14 @@
     LoginButton _fbLoginButton;
     private CallbackManager callbackManager;
     /**
-     * When this is non-null, the background task posts to the Facebook login endpoint instead of
-     * the plain one.
+     * The token used for the Graph profile request and sent with a Facebook login. The endpoint a
+     * request goes to is decided by the path that starts it, not by whether this is set.
      */
     private AccessToken facebookAccessToken;
 
     private ProgressDialog pDialog;
 
-    //Variables from Server
+    //Variables from Server, replaced as a whole by each reply in onPostExecute
     private Boolean success = false;
     /**
      * True only when the signup link started the attempt; onLoginFailed then opens registration
@@ -131,8 +133,8 @@
     private String facebookBirthday = "";
     private String facebookGender = "";
     /**
-     * Set from the server's optional "gradeRequired" key; when true, a successful login goes to
-     * the grade selector before finishing.
+     * Set from the server's optional "gradeRequired" key, and false when a reply lacks it; when
+     * true, a successful login goes to the grade selector before finishing.
      */
     private Boolean requiresGrade = false;
     private int currentGrade = 0;
@@ -385,7 +387,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The new token is stored before the profile request because both the Graph call
-                // and the endpoint choice in the background task read facebookAccessToken.
+                // and the body built in sendFacebookDataToServer read facebookAccessToken.
                 facebookAccessToken = loginResult.getAccessToken();
                 requestFacebookProfile();
             }
@@ -528,7 +530,8 @@
         // The else branch runs only if no entry made it into the object. Here the dialog opened by
         // requestFacebookProfile is dismissed directly.
         if (post_dict.length() > 0) {
-            new SendJsonDataToServer().execute(String.valueOf(post_dict));
+            // This body always goes to the Facebook login endpoint.
+            new SendJsonDataToServer(true).execute(String.valueOf(post_dict));
         }
         else {
             reason = getString(R.string.facebook_login_general_error);
@@ -550,7 +553,9 @@
         }
 
         if (post_dict.length() > 0) {
-            new SendJsonDataToServer().execute(String.valueOf(post_dict));
+            // This body always goes to the plain login endpoint, even while a Facebook token is
+            // held.
+            new SendJsonDataToServer(false).execute(String.valueOf(post_dict));
         }
     }
 
@@ -577,10 +582,60 @@
         startActivityForResult(intent, REQUEST_SIGNUP);
     }
     /**
-     * An AsyncTask that posts the JSON body given as its first argument and returns the raw
-     * response text, or null. Its real output is the fields it sets on the activity.
-     */
-    class SendJsonDataToServer extends AsyncTask<String, String, String> {
+     * What one login request brought back. A new instance starts every request, so a reply that
+     * lacks a key, or a request that never gets a reply, leaves that value at its default instead
+     * of a value from an earlier attempt.
+     */
+    static class LoginResponse {
+        String userId;
+        String token;
+        boolean success = false;
+        String reason;
+        boolean requiresGrade = false;
+        int currentGrade = 0;
+
+        /**
+         * The keys are read in order: userId, token, success, reason. If one is missing, the
+         * JSONException stops the reads that follow, but values already assigned stay. userId
+         * arrives as an int and becomes a String by concatenation; for example, 42 becomes "42".
+         */
+        static LoginResponse parse(String json) {
+            LoginResponse result = new LoginResponse();
+
+            try {
+                JSONObject response_object = new JSONObject(json);
+                result.userId = "" + response_object.getInt("userId");
+                result.token = response_object.getString("token");
+                result.success = response_object.getBoolean("success");
+                result.reason = response_object.getString("reason");
+
+                if (response_object.has("gradeRequired")) {
+                    result.requiresGrade = response_object.getBoolean("gradeRequired");
+                }
+
+                if (response_object.has("currentGrade")) {
+                    result.currentGrade = response_object.getInt("currentGrade");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * An AsyncTask that posts the JSON body given as its first argument to the plain or the
+     * Facebook login endpoint, as chosen by the caller, and returns the server's answer as a
+     * LoginResponse. It never writes the activity's result fields from the background thread.
+     */
+    class SendJsonDataToServer extends AsyncTask<String, String, LoginResponse> {
+
+        private final boolean facebookLogin;
+
+        SendJsonDataToServer(boolean facebookLogin) {
+            this.facebookLogin = facebookLogin;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -591,7 +646,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoginResponse doInBackground(String... params) {
             String JsonRequest = params[0];
             String JsonResponse;
 
@@ -605,9 +660,9 @@
                 // a connection
                 URL url;
 
-                // The endpoint is chosen only by whether a Facebook token is held, not by which
-                // button started the request.
-                if (facebookAccessToken != null) {
+                // The endpoint follows the path that started the request, so a plain login goes
+                // to the plain endpoint even while a Facebook token is held.
+                if (facebookLogin) {
                     url = new URL("https://learnhub.example/api/user/facebook/login");
                 }
                 else {
@@ -626,13 +681,13 @@
                 writer.close();
 
                 // Reading the response waits for the server's reply; an error status throws
-                // IOException, which is caught below so the task returns null.
+                // IOException, which is caught below so the task returns an empty LoginResponse.
                 InputStream inputStream = urlConnection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
 
                 if (inputStream == null) {
                     // Nothing to do.
-                    return null;
+                    return new LoginResponse();
                 }
 
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -649,49 +704,29 @@
 
                 if (buffer.length() == 0) {
                     // Stream was empty.  No point in parsing.
-                    return null;
+                    return new LoginResponse();
                 }
 
                 JsonResponse = buffer.toString();
-
-                JSONObject response_object;
-                try {
-                    // The keys are read in order: userId, token, success, reason. If one is
-                    // missing, the JSONException stops the reads that follow, but values already
-                    // assigned stay. userId arrives as an int and becomes a String by
-                    // concatenation; for example, 42 becomes "42".
-                    response_object = new JSONObject(JsonResponse);
-                    userId = "" + response_object.getInt("userId");
-                    token = response_object.getString("token");
-                    success = response_object.getBoolean("success");
-                    reason = response_object.getString("reason");
-
-                    if (response_object.has("gradeRequired")) {
-                        requiresGrade = response_object.getBoolean("gradeRequired");
+                LoginResponse result = LoginResponse.parse(JsonResponse);
+
+                // Both files are opened in private mode and overwritten only when this reply
+                // carries both a token and a user id; a reply without them leaves the saved files
+                // as they are, and nothing from an earlier reply is written again.
+                if (result.token != null && result.userId != null) {
+                    try {
+                        FileOutputStream fOut = openFileOutput(file, MODE_PRIVATE);
+                        FileOutputStream fOut2 = openFileOutput("userId", MODE_PRIVATE);
+                        fOut.write(result.token.getBytes());
+                        fOut2.write(result.userId.getBytes());
+
+                        fOut.close();
+                        fOut2.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    if (response_object.has("currentGrade")) {
-                        currentGrade = response_object.getInt("currentGrade");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Both files are opened in private mode and overwritten on each successful
-                    // reply. If token or userId is still null, the write throws, and the broad
-                    // catch only prints the trace.
-                    FileOutputStream fOut = openFileOutput(file, MODE_PRIVATE);
-                    FileOutputStream fOut2 = openFileOutput("userId", MODE_PRIVATE);
-                    fOut.write(token.getBytes());
-                    fOut2.write(userId.getBytes());
-
-                    fOut.close();
-                    fOut2.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return JsonResponse;
+                }
+                return result;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -707,11 +742,21 @@
                     }
                 }
             }
-            return null;
+            return new LoginResponse();
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(LoginResponse result) {
+            // The whole reply replaces the previous attempt's values here, on the UI thread, so a
+            // request that never reached the server cannot reuse an earlier success, reason or
+            // grade.
+            success = result.success;
+            reason = result.reason;
+            requiresGrade = result.requiresGrade;
+            currentGrade = result.currentGrade;
+            userId = result.userId;
+            token = result.token;
+
             // This is if the sign in/up attempt is successfull.
             if (success) {
                 // The dialog is dismissed before opening the grade selector because login() is not
